The share board's topic setup and its share step are harder to follow than they should be. Building the two targets' contents repeats the same link, title and image assignments twice. Whether the topic has a dentist is checked in two separate places. Turning a content into the library's web page sits inside the share step, apart from the content it reads. I want this tidied so each rule for title, image, author and timeline text is stated once. Every caller must get exactly the contents, descriptions, thumbnails, toasts and listener calls it gets today.

Today setShareTopic does everything for a topic in one long body. It builds the share url, derives the title from the content, picks the image, decides the author, and then creates two ShareContent objects. For each object it calls setTargetUrl, setTitle and setShareImage with the same three values. Only the final setShareContent call differs between them: the chat target gets the formatted topic_detail_share_content string with the author, and the timeline target gets the bare author, or null when the topic has no dentist. So six of the eight setter calls are the same pair repeated, and a reader has to compare two blocks line by line to see that only the description differs.

The dentist check is also duplicated. It appears once in the author condition, topic.getDentist() == null, and again in the timeline description, topic.getDentist() == null ? null : author. The two checks must agree for the behaviour to make sense. Keeping them as separate expressions invites someone to change one without the other.

The share method has a smaller version of the same problem. It reaches into the private fields of ShareContent (targetUrl, title, shareContent, shareImage) to assemble a UMWeb, including the rule that the thumbnail is set only when shareImage is non-null. The field comment on shareImage describes that rule, yet the code for it lives far away in the outer class. The conversion belongs with the content it converts.

My plan has four parts. First, ShareContent gets a private toWeb method holding exactly the current assembly: a UMWeb from targetUrl, the title and description set from title and shareContent, and setThumb only when shareImage is non-null. Second, ShareContent gets a private static factory that takes the four values and returns a filled content through the existing setters. Third, setShareTopic's title and image rules move into two small static helpers, topicTitle and topicImage, placed next to the other setters. Fourth, setShareTopic computes a single hasDentist flag, derives the author and the chat text, and hands two factory calls to setWeiXinShareContent and setCircleShareContent.

I am keeping ShareContent's public no-argument construction and its four public setters as they are. Several callers build contents by hand: the recommend screen, the clinic sharing screens and a utility method. The factory is private, so nothing about the public shape changes. I also keep the field names weiXinShareContent and circleShareContent untouched, because a test support class reads weiXinShareContent by reflection.

I considered a copy step that clones the chat content and then swaps the description for the timeline. It would save lines, but it reads worse: the timeline content would be defined as "the chat content, except…", and it would add a general-purpose copy the board does not otherwise need. A factory taking all four values states both contents plainly, side by side, and the only difference between the two calls is the last argument. That difference is exactly the one that matters.

I also considered pulling the author decision into its own helper. It needs the same hasDentist value that the timeline description uses. Splitting it out would either recompute getDentist() or pass the flag around, so I keep it inline as a single conditional right after the flag.

The author condition must keep its evaluation order. Today it reads topic.getAnonymous() == null || topic.getDentist() == null || topic.getAnonymous(). That order guarantees the Boolean is unboxed only when it is non-null and that getRealname is reached only when a dentist exists. The new form is topic.getAnonymous() == null || !hasDentist || topic.getAnonymous(), followed by ? "匿名" : topic.getDentist().getRealname(). Short-circuiting is unchanged, so a null flag still yields 匿名 without unboxing, and a missing dentist still yields 匿名 without a null dereference. The comment explaining why the null checks come first moves with the condition.

Two examples show the results stay the same. Take a topic whose content is 35 characters, whose image is "a.jpg;b.jpg", whose anonymous flag is false and whose dentist has a real name R. Today the title is the first 20 characters and the image is a UMImage of a.jpg. The author is R, the chat description is the formatted string containing R, and the timeline description is R. Under the new lines, topicTitle returns the same 20 characters and topicImage returns a UMImage of a.jpg. hasDentist is true, the author is R, and the two factory calls produce the same url, title and image with the same two descriptions.

Now take a topic with null content, an empty image, a null dentist and any anonymous flag. Today the title is the empty string, the image is the logo under QINIU_IMG_URL, the author is 匿名, the chat text embeds 匿名 and the timeline description is null. Under the new lines, topicTitle gives the empty string, topicImage falls through to the logo, hasDentist is false so the author is 匿名, and the timeline call passes null. The results are the same.

In share, the content == null early return stays, and the ShareAction chain is unchanged except that withMedia now receives content.toWeb(). The callback still reads postListener when the result arrives and still shows the "分享失败:" toast with the exception message. onStart and onCancel still do nothing. The comment on shareImage currently says share sets the thumbnail. I reword it to say the web page gets a thumbnail only when the image is non-null, since the rule now lives in toWeb. The setShareTopic javadoc still describes the behaviour accurately, so it stays. The inline comments about the 20-character example and the first semicolon entry move into the helpers together with the code they explain.

One ordering detail: today the chat string is fetched with getString after the first ShareContent is created. In the new code it is computed before either factory call. getString has no side effects, and neither content is published until the two setters run at the end, so the order is not observable. Both contents are still set only after all values are computed, which means a failure in getRealname or getString leaves the previous contents in place, just as it does now.

A test should pin setShareTopic's output for both examples above. It should read the two fields by reflection, as the support class already does for weiXinShareContent, and check url, title, image and description. The url must carry the channel and source query values and be identical on both targets. The timeline description must be null exactly when the dentist is missing. A second case should cover an anonymous topic with a dentist: both texts say 匿名, and the timeline description is the string 匿名, not null. For toWeb, a content without an image should produce a web page with no thumbnail, and one with an image should carry it.

@@ -47,7 +47,7 @@
         private String title;
         private String shareContent;
         /**
-         * Optional: share sets a thumbnail only when this is non-null.
+         * Optional: the shared web page gets a thumbnail only when this is non-null.
          */
         private UMImage shareImage;
 
@@ -65,6 +65,32 @@
 
         public void setShareImage(UMImage shareImage) {
             this.shareImage = shareImage;
+        }
+
+        /**
+         * A content filled with all four values at once, as setShareTopic builds one per target.
+         */
+        private static ShareContent of(String targetUrl, String title, UMImage shareImage, String shareContent) {
+            ShareContent content = new ShareContent();
+            content.setTargetUrl(targetUrl);
+            content.setTitle(title);
+            content.setShareImage(shareImage);
+            content.setShareContent(shareContent);
+            return content;
+        }
+
+        /**
+         * The web page handed to the share library: link, title and description always, the
+         * thumbnail only when an image is set.
+         */
+        private UMWeb toWeb() {
+            UMWeb web = new UMWeb(targetUrl);
+            web.setTitle(title);
+            web.setDescription(shareContent);
+            if (shareImage != null) {
+                web.setThumb(shareImage);
+            }
+            return web;
         }
     }
 
@@ -110,6 +136,26 @@
     }
 
     /**
+     * The first 20 characters of the topic's content; null content gives an empty title.
+     */
+    private static String topicTitle(DentistTopic topic) {
+        String content = topic.getContent() == null ? "" : topic.getContent();
+        // Example: 35 characters of content give their first 20 as the title.
+        return content.length() > 20 ? content.substring(0, 20) : content;
+    }
+
+    /**
+     * The first of the topic's semicolon-separated images, or the logo when it has none.
+     */
+    private static UMImage topicImage(Activity activity, DentistTopic topic) {
+        if (!TextUtils.isEmpty(topic.getImage())) {
+            // Only the first entry is used: an image value "a.jpg;b.jpg" gives a.jpg.
+            return new UMImage(activity, topic.getImage().split(";")[0]);
+        }
+        return new UMImage(activity, URLConstant.QINIU_IMG_URL + "/yayizhuli_logo.png");
+    }
+
+    /**
      * Both targets share the topic's page. The title is the first 20 characters of the content,
      * the image the first of the topic's semicolon-separated images (the logo when it has none),
      * and the chat text names the author, or "匿名" for an anonymous topic or a missing author.
@@ -118,42 +164,19 @@
         // The link is the topic's share page under MOBILE_HOST with fixed channel and source query
         // values.
         String url = URLConstant.MOBILE_HOST + "/discuss/share/" + topic.getId() + "?channel=APP_Share&source=Android_Wechat";
-        String content = topic.getContent() == null ? "" : topic.getContent();
-        // Example: 35 characters of content give their first 20 as the title; null content gives
-        // an empty title.
-        String title = content.length() > 20 ? content.substring(0, 20) : content;
-        UMImage image;
-        if (!TextUtils.isEmpty(topic.getImage())) {
-            // Only the first entry is used: an image value "a.jpg;b.jpg" gives a.jpg.
-            image = new UMImage(activity, topic.getImage().split(";")[0]);
-        } else {
-            image = new UMImage(activity, URLConstant.QINIU_IMG_URL + "/yayizhuli_logo.png");
-        }
-        String author;
+        String title = topicTitle(topic);
+        UMImage image = topicImage(activity, topic);
+        boolean hasDentist = topic.getDentist() != null;
         // The null checks come first so the Boolean is unboxed only when non-null; a null
         // anonymous flag or a missing dentist counts as anonymous.
-        if (topic.getAnonymous() == null || topic.getDentist() == null || topic.getAnonymous()) {
-            author = "匿名";
-        } else {
-            author = topic.getDentist().getRealname();
-        }
-
-        ShareContent wechat = new ShareContent();
-        wechat.setTargetUrl(url);
-        wechat.setTitle(title);
-        wechat.setShareImage(image);
-        wechat.setShareContent(activity.getResources().getString(R.string.topic_detail_share_content, author));
-
-        ShareContent circle = new ShareContent();
-        circle.setTargetUrl(url);
-        circle.setTitle(title);
-        circle.setShareImage(image);
+        String author = topic.getAnonymous() == null || !hasDentist || topic.getAnonymous()
+                ? "匿名" : topic.getDentist().getRealname();
+        String chatText = activity.getResources().getString(R.string.topic_detail_share_content, author);
+
         // The timeline description is the bare author, or null when the topic has no dentist,
         // while the link, title and image stay the same.
-        circle.setShareContent(topic.getDentist() == null ? null : author);
-
-        setWeiXinShareContent(wechat);
-        setCircleShareContent(circle);
+        setWeiXinShareContent(ShareContent.of(url, title, image, chatText));
+        setCircleShareContent(ShareContent.of(url, title, image, hasDentist ? author : null));
     }
 
     @Override
@@ -172,15 +195,9 @@
         if (content == null) {
             return;
         }
-        UMWeb web = new UMWeb(content.targetUrl);
-        web.setTitle(content.title);
-        web.setDescription(content.shareContent);
-        if (content.shareImage != null) {
-            web.setThumb(content.shareImage);
-        }
         new ShareAction(activity)
                 .setPlatform(media)
-                .withMedia(web)
+                .withMedia(content.toWeb())
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
